When a team row is ticked or unticked, the only way to show it is to rebind the whole row. That sets the name again although only the check icon differs, and the list's default change animation makes the row flicker on each tap. Screens using this list should be able to ask for just the check icon to be refreshed, for one row or for every row after a select-all or a switch of the single choice. Ordinary rebinds, tap callbacks and who owns the selection state must stay as they are.

The adapter does not own the selection. Binding reads isState() from the TeamGroupBean and picks one of two images, personnelcheck or personneluncheck. After a tap, some other code has to alter the bean and then tell the adapter that the row is out of date. The class comment says this outright: the caller has to change the state and rebind the row for the icon to update.

The trouble is that a rebind is all or nothing. The icon choice sits inside onBindViewHolder next to the name, so there is no way to redo one without the other. For a list whose main purpose is ticking rows, the most frequent update is also the smallest, and it takes the same route as a completely new row.

It shows on screen too. When notifyItemChanged is called without a payload, RecyclerView's default item animator treats the row as replaced and cross-fades an old holder with a new one. The name fades along with the icon even though its text is identical. With a payload, the default animator reuses the same holder, so the image simply swaps. That makes a payload the natural tool here, and RecyclerView already supplies the three-argument onBindViewHolder for it.

I could instead let the adapter flip the bean itself when the left icon is tapped. I decide against that. DepFragmentSelect and TeamFragment both implement rvsOnclickListener and receive the taps, so they probably change the beans themselves; an adapter that also toggles would undo their work. Whether a screen allows one choice or several is also their decision. The adapter should offer a cheaper way to redraw and leave the state alone.

Another route is to have callers pass their own payload to notifyItemChanged. That would need a public marker object and would make every screen learn the payload convention. I prefer to keep the marker private as PAYLOAD_STATE and expose two methods that say what they do: notifyStateChanged(int position) for one row, and notifyAllStatesChanged() for the whole list. The second suits select-all, and also single choice, where the previously ticked row must lose its tick and the caller may not remember which one it was.

The icon choice must exist in one place only, otherwise the full and the partial bind could drift apart. I move it into ViewHolder as bindState(boolean checked), and both paths call it with the bean's isState(). The images and the condition do not change, so a full bind gives the same icon as it does today.

Take a row at position 3 with the name "North" whose state has just gone from false to true. Today notifyItemChanged(3) leads to a bind that sets personnelcheck and then sets the text "North" again. With the new method, notifyStateChanged(3) delivers a payload list holding only PAYLOAD_STATE, the new overload recognises it, and the sole call on the holder is bindState(true), which sets personnelcheck. The text view is not touched.

Now take a row at position 20 that is off screen when notifyAllStatesChanged() is called. RecyclerView drops payloads for rows with no attached holder, so when the row scrolls in, it arrives with an empty payload list. The new overload must not treat empty as state-only, because the recycled holder may still carry another row's name. It hands over to super, which runs the ordinary bind, and that reads the current state as well. Rows on and off screen therefore end up correct.

Payloads can also be merged. If several state refreshes for one row land before the next layout, the list may hold the marker more than once, and the answer is still icon only. If some other payload is mixed in, I cannot know what it stands for, so one foreign entry is enough to fall back to the full bind. A plain notifyItemChanged merged with a state refresh makes RecyclerView deliver an empty list, which again means a full bind.

One limit deserves a comment. A state-only bind leaves the click listeners as the last full bind set them, along with the position they report. That is right when only the state changes, since the row has not moved. If rows are inserted, removed or renamed, the caller still needs the ordinary notifications, so the method comment says that these calls cover the state and nothing else.

Existing users are unaffected. Anything that already calls notifyDataSetChanged or notifyItemChanged without a payload goes through super to the same two-argument bind, and the callback interface keeps both its methods. Nothing switches to the lighter refresh by itself; each screen has to choose it. The class comment and the interface comment need to mention the new route, as the class comment presents rebinding the row as the only one.

Tests should pin down the choice between the two paths. An empty payload list must set the name as well as the icon. After notifyStateChanged on a visible row, the icon must follow the bean while a text placed in the name view by the test survives. A list with the marker and a foreign object must give a full bind. For notifyAllStatesChanged, an observer should see one range change from 0 with the full item count, and an empty list should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows TeamGroupBean entries as selectable rows with a check icon and a name, using the same row
  * layout as the device list. Binding reads isState() for the icon and shows the name or "--"; taps
  * on the whole row and on the left icon are passed as positions to separate rvsOnclickListener
- * callbacks. Selection state lives in the beans, so the caller has to change it and rebind the row
- * for the icon to update.
+ * callbacks. Selection state lives in the beans, so the caller has to change it and then call
+ * notifyStateChanged or notifyAllStatesChanged, which redraw only the icon. A full rebind of the
+ * row updates the icon as well.
  */
 package selvanor.yuriko.com.liblibrary.adapter;
 
@@ -24,6 +25,11 @@
 import selvanor.yuriko.com.liblibrary.bean.TeamGroupBean;
 
 public class TeamSelectAdapter extends RecyclerView.Adapter<TeamSelectAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<TeamGroupBean> list;
     private Context context;
     /**
@@ -34,6 +40,24 @@
     public TeamSelectAdapter(List<TeamGroupBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Redraws the check icon of one row after the state of its bean has changed. Covers the state
+     * only; a new name or a moved row still needs the ordinary notify methods.
+     *
+     * @param position index into the list passed to the constructor
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the check icons of all rows, for example after selecting everything or after moving
+     * a single choice to another row. Covers the state only, like notifyStateChanged.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -48,11 +72,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The bean is read once and used for both the icon and the name.
         TeamGroupBean teamGroupBean = list.get(position);
-        if (teamGroupBean.isState()) {
-            holder.ivDeviceSelectLeft.setImageResource(R.mipmap.personnelcheck);
-        } else {
-            holder.ivDeviceSelectLeft.setImageResource(R.mipmap.personneluncheck);
-        }
+        holder.bindState(teamGroupBean.isState());
         // TextUtils.isEmpty treats null and "" the same way, so both fall back to "--".
         if (!TextUtils.isEmpty(teamGroupBean.getName())) {
             holder.tvDeviceSelectName.setText(teamGroupBean.getName());
@@ -80,6 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            // The name and the click listeners stay as the last full bind set them.
+            holder.bindState(list.get(position).isState());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not PAYLOAD_STATE.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -96,6 +138,17 @@
             tvDeviceSelectName = view.findViewById(R.id.tvDeviceSelectName);
             rlDeviceSelect = view.findViewById(R.id.rlDeviceSelect);
         }
+
+        /**
+         * Shared by the full bind and the state-only bind, so both show the same icon.
+         */
+        void bindState(boolean checked) {
+            if (checked) {
+                ivDeviceSelectLeft.setImageResource(R.mipmap.personnelcheck);
+            } else {
+                ivDeviceSelectLeft.setImageResource(R.mipmap.personneluncheck);
+            }
+        }
     }
 
     public void setListener(rvsOnclickListener listener) {
@@ -104,6 +157,8 @@
 
     /**
      * Both callbacks take the row position, an index into the list passed to the constructor.
+     * The adapter does not change the bean itself; an implementation that changes its state can
+     * pass the same position to {@link TeamSelectAdapter#notifyStateChanged(int)}.
      */
     public interface rvsOnclickListener {
         /**
